The navigation settings dialog saves each switch as the user flips it, but tells nobody. The screen that opens it can only wait for the dialog to close and then refresh everything, without knowing what changed, if anything.

Let whoever opens the dialog optionally be told, while it is still open, which of the four settings changed and its new value. The value should already be saved by then. Only real changes count: a switch merely being brought in line with the stored value must not be announced. Code that opens the dialog today must keep working as it does.

The four switch listeners in this dialog all do the same three things. They set the icon's selected state, set the switch, and write the value to SettingsStore under their own key. Then they stop. The file's opening comment says as much: the new value goes to SettingsStore only, not to the ViewModel. So a flip is persisted immediately, but nothing outside the dialog learns about it at that moment.

That matters to the screen underneath. MainActivity attaches a dismiss listener that calls syncNavState, so it catches up only once the dialog has closed, and the dismiss event carries no hint of which setting moved. A screen that wants to react to one switch straight away, or to do nothing when nothing was touched, has no way to do so. The knowledge exists in exactly one spot, onCheckedChanged, and that is where it should be passed on.

The obvious alternative is to push each new value into the shared NavSelectedViewModel as well. I decide against it. The header describes that model as something the dialog seeds from the store and mirrors back onto its own controls, and only three of its states are mirrored at all. Writing to it on every flip would alter what every other holder of the model sees, for all callers, whether they want it or not. An optional callback affects only the caller that asks for it.

I also weigh taking the callback as a second constructor parameter with a default. It would compile for existing callers, but it has a trap: in Kotlin a constructor property is assigned after the superclass constructor has run. If BaseDialog happens to run its setup from its own constructor, which I would have to check, anything captured there would be null. A setter avoids the question, provided the listeners read the property when a switch fires and not when they are created. It also reads naturally beside setOnDismissListener, which MainActivity already calls before showDialog.

For the listeners to read the dialog's current callback they need access to the dialog, so the four private classes become inner classes. Each keeps its own binding constructor property, and inside the class that name still resolves to the listener's own property, so the icon and switch lines mean what they meant before. They are constructed with the binding alone, exactly as now, so nothing about their creation has to move.

The caller has to be able to tell the settings apart, so I add a nested enum, NavSetting, with FISH_OPEN, LIST_CLOSE, LIST_POSITION and MUSIC_RECOVERY. The names follow the SettingsStore setters instead of the switch numbers, because "switch three" says nothing to code outside the dialog and would become misleading if the rows were reordered. One callback taking a setting and a Boolean is easier to hold than four separate callbacks, and a caller interested in one setting can simply ignore the rest.

The subtle part is what counts as a change. The header says three ViewModel states are mirrored onto the switches, so a switch can move because of the mirror and not because of a finger. SwitchButton probably calls its listener in that case too. Since the context must be a LifecycleOwner, the mirroring is probably bound to its lifecycle, which would let it run late or even after the dialog is gone. Reporting every onCheckedChanged call would then announce things that never changed.

The stored value settles this cheaply. Just before writing, each listener compares what SettingsStore holds with isChecked, and it reports only if they differ. Values mirrored from a freshly seeded model match the store, so they stay silent. The comparison sits after the line that sets the switch, and that placement is deliberate: if setting the switch were to call the listener again, the nested call would save and report first, and the outer call would then find the store already up to date. One flip yields one report either way.

Take the fish setting with false in the store and the user turning switch one on. Under the present lines the icon becomes selected, the switch is on, the store holds true, and no one else hears of it. Under the new lines all of that still happens, and because false differs from true the callback receives FISH_OPEN and true. Now take a store that already holds true and a listener call with true. Both versions write true again. The new one compares true with true and says nothing.

The order of saving and reporting is part of the contract. The write comes first, so a callback that reads SettingsStore, much as a refresh routine probably would, gets the new value and not the old one. If the callback throws, the setting is already saved. I keep the write unconditional, even when the value matches, because skipping it would be a separate change in behaviour that nobody needs for this purpose.

Existing callers pass only a context and never set a callback. The property starts as null and the safe call does nothing, so the only extra work for them is one read of the store per flip. Passing null later clears a callback set earlier, and setting a new one replaces the old, which the comment on the setter should say. The header and the comment above the listeners both describe what a flip does, so both have to mention the report.

A test should set a callback, flip each switch in turn, and check that it gets the matching setting and value exactly once, since a swapped constant is the likeliest slip among four near-identical classes. It should also read the store from inside the callback to pin the order, and flip a switch on and off again to see two reports, true and then false. A further case should open the dialog with some settings already on and expect silence until something is flipped. Last, a dialog without a callback should still save every flip.

@@ -2,9 +2,10 @@
  * Shows a settings dialog with four on/off switches, each paired with an icon, plus two labels
  * that open the protocol and policy screens. On setup it seeds a shared NavSelectedViewModel from
  * SettingsStore and mirrors three of its states onto the switches and icons. Each switch listener
- * updates its icon and writes the new value to SettingsStore only, not to the ViewModel. The
- * dialog's context must be an Activity that is also a ViewModelStoreOwner and LifecycleOwner, or
- * the casts throw.
+ * updates its icon and writes the new value to SettingsStore only, not to the ViewModel. A caller
+ * can ask to be told of each saved change through setOnSettingChangedListener. The dialog's
+ * context must be an Activity that is also a ViewModelStoreOwner and LifecycleOwner, or the casts
+ * throw.
  */
 package app.privacy.dialog
 
@@ -31,7 +32,32 @@
  */
 class PrivacyNavDialog(context: Context?) : BaseDialog(context!!) {
 
+    /**
+     * The settings this dialog can change, named after the stored value and not after the switch
+     * that shows it.
+     */
+    enum class NavSetting {
+        FISH_OPEN,
+        LIST_CLOSE,
+        LIST_POSITION,
+        MUSIC_RECOVERY
+    }
+
     private lateinit var navViewModel: NavSelectedViewModel
+
+    // Read each time a switch fires, so it can be set or replaced at any point after construction.
+    private var onSettingChanged: ((NavSetting, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the callback that is told which setting changed and its new value, while the dialog is
+     * still open. The value is already in SettingsStore when the callback runs. A switch that is
+     * only brought in line with the stored value is not reported.
+     *
+     * A new callback replaces the previous one, and null removes it.
+     */
+    fun setOnSettingChangedListener(listener: ((NavSetting, Boolean) -> Unit)?) {
+        onSettingChanged = listener
+    }
 
     override fun getStyleRes(): Int = themeResId
 
@@ -112,36 +138,56 @@
     /**
      * Each listener class follows the same pattern: it sets its icon's selected state to the
      * switch value, sets the switch itself and saves the value under its own SettingsStore key.
+     * If the stored value was different before, it then reports the change to the callback.
+     *
+     * The comparison comes after the switch is set, so a nested call from the switch cannot lead
+     * to a second report.
      */
-    private class FishOpenSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
+    private inner class FishOpenSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
             binding.iconOne.isSelected = isChecked
             binding.switchOne.isChecked = isChecked
+            val changed = SettingsStore.isNavFishOpen() != isChecked
             SettingsStore.setNavFishOpen(isChecked)
+            if (changed) {
+                onSettingChanged?.invoke(NavSetting.FISH_OPEN, isChecked)
+            }
         }
     }
 
-    private class ListCloseSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
+    private inner class ListCloseSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
             binding.iconTwo.isSelected = isChecked
             binding.switchTwo.isChecked = isChecked
+            val changed = SettingsStore.isNavListClose() != isChecked
             SettingsStore.setNavListClose(isChecked)
+            if (changed) {
+                onSettingChanged?.invoke(NavSetting.LIST_CLOSE, isChecked)
+            }
         }
     }
 
-    private class ThirdSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
+    private inner class ThirdSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
             binding.iconThree.isSelected = isChecked
             binding.switchThree.isChecked = isChecked
+            val changed = SettingsStore.isNavListPosition() != isChecked
             SettingsStore.setNavListPosition(isChecked)
+            if (changed) {
+                onSettingChanged?.invoke(NavSetting.LIST_POSITION, isChecked)
+            }
         }
     }
 
-    private class FourthSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
+    private inner class FourthSwitchListener(private val binding: SwitchSettingsBinding) : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
             binding.iconFour.isSelected = isChecked
             binding.switchFour.isChecked = isChecked
+            val changed = SettingsStore.isNavMusicRecovery() != isChecked
             SettingsStore.setNavMusicRecovery(isChecked)
+            if (changed) {
+                onSettingChanged?.invoke(NavSetting.MUSIC_RECOVERY, isChecked)
+            }
         }
     }
 }
